The repository rules tests are hard to read where they set up their data. Every CARE expense spells out nine arguments although only the amount and the time differ. Every reminder is built and then handed to the dao in a nested call, and the finished one is built as pending and then altered. The values each rule turns on get lost among nulls and blank strings. Make the setup state only what matters to each case, with the shared filler kept in one place. All cases, stored values and assertions must stay as they are.

The weakness is in how these tests arrange their data, not in what they check. Six calls to FcfcRepository.saveExpense have the same shape: two nulls, FcfcExpenseType.CARE, an amount, a time, three blank strings and false. Only the fourth and fifth arguments vary, and those are the two values that the budget warning and the period boundaries depend on. A reader has to pick 799.0 and now, or 200.0 and monthStart - 1, out of a row of filler each time.

The reminders have a milder form of the same problem. Eight lines wrap reminder(...) in dao.insertReminder(...), and the builder never appears without that wrapper in these tests. The row called "done" is worse: reminder() hard-codes "PENDING", so the test builds a pending row and then calls copy(status = "DONE") on it. The status is the whole point of that row, yet it arrives as a correction at the end of the line.

I want one helper per kind of row. saveCareExpense takes an amount and a time and supplies everything else. insertReminder takes the id, time and rule, plus a status that defaults to "PENDING", and does the insert itself. It takes over from reminder(), because keeping a separate builder with a single caller would only add a step. Both helpers have to be suspend functions: the calls they wrap run inside runBlocking, so they probably suspend, and a plain function could not make them in that case.

The WISH expense stays written out in full. I could give the expense helper a type and a flag with defaults, but that call is the only one that differs, in its type and in its last argument, which is true. Folding it in would mean two extra parameters for one caller, and it would blur the contrast that the neighbouring comment draws between wish expenses and counted spending. Left in its long form beside the short CARE calls, it stands out as the exception.

Take the first budget expense. Today the test calls saveExpense with null, null, CARE, 799.0, now, three blank strings and false. With the helper it says saveCareExpense(799.0, now), and the repository receives the same nine arguments in the same order. The later 1.0 brings the counted sum to 800 against the 1000 budget exactly as before, so the 80% title is still the right expectation. The boundary amounts 10.0, 200.0 and 3000.0 go through the same way with their times untouched.

For the reminders, insertReminder("today", today + 60_000, "ONCE") stores an entity titled "提醒today" with the care text "清洗" and status "PENDING", which is what the nested form stores now. insertReminder("done", today, "ONCE", status = "DONE") passes "DONE" straight to the constructor position that holds "PENDING" today, so the row ends up the same without the copy step. In the repeat test the four rules still come from FcfcRepeatRule.encode, and all four rows still share jan31.

Two comments need care. The one above the badge assertion says that reminder() sets the fifth constructor value, and that name goes away, so it has to point at insertReminder() instead. The builder's own doc says that it builds a PENDING reminder, which is no longer the whole story once the status can be chosen. Its remark about the fifth value and the badge is still true and worth keeping, since "清洗" otherwise looks like arbitrary filler.

No new case is called for, because no rule gains or loses behaviour here. The existing assertions are what pin this down: the order late, today, later with "done" absent, the budget todo missing at 799 and present at 800, the period sums, and the map of next dates. The insert order within each test also stays the same, so any tie in the sorting would resolve as it does now. I should check that the whole class still compiles and passes, in particular that both helpers are only called from inside runBlocking bodies.

@@ -35,10 +35,10 @@
     @Test
     fun pendingRemindersBecomeOverdueTodayOrScheduledTodosSortedByDate() = runBlocking {
         val today = FcfcRepository.startOfDayMillis()
-        dao.insertReminder(reminder("later", today + 3 * day, "ONCE"))
-        dao.insertReminder(reminder("today", today + 60_000, "ONCE"))
-        dao.insertReminder(reminder("late", today - 60_000, "ONCE"))
-        dao.insertReminder(reminder("done", today, "ONCE").copy(status = "DONE"))
+        insertReminder("later", today + 3 * day, "ONCE")
+        insertReminder("today", today + 60_000, "ONCE")
+        insertReminder("late", today - 60_000, "ONCE")
+        insertReminder("done", today, "ONCE", status = "DONE")
 
         val todos = FcfcRepository.todos(10)
 
@@ -48,7 +48,7 @@
             todos.map { it.kind },
         )
         // The reminder list keeps the same order. The scheduled row's badge is the fifth
-        // constructor value that reminder() sets, while the other two rows get fixed labels.
+        // constructor value that insertReminder() sets, while the other two rows get fixed labels.
         assertEquals(listOf("待处理", "今天", "清洗"), FcfcRepository.reminders(FcfcCareSegment.REMINDERS).map { it.badgeLabel })
         assertEquals(1, FcfcRepository.todos(1).size)
     }
@@ -72,16 +72,16 @@
         // counted spending.
         FcfcRepository.saveBudget(80, 1000.0, 12000.0, 0.0, 0.0, 0.0)
         val now = System.currentTimeMillis()
-        FcfcRepository.saveExpense(null, null, FcfcExpenseType.CARE, 799.0, now, "", "", "", false)
+        saveCareExpense(799.0, now)
         // Wish expenses and last month's spending do not count.
         FcfcRepository.saveExpense(null, null, FcfcExpenseType.WISH, 500.0, now, "", "", "", true)
         // monthStartMillis - 1 is the last millisecond of the previous month.
-        FcfcRepository.saveExpense(null, null, FcfcExpenseType.CARE, 500.0, FcfcRepository.monthStartMillis(Calendar.getInstance()) - 1, "", "", "", false)
+        saveCareExpense(500.0, FcfcRepository.monthStartMillis(Calendar.getInstance()) - 1)
         // 799 of 1000 is 79.9%, which is still below the ratio.
         assertFalse(FcfcRepository.todos(10).any { it.kind == FcfcTodoKind.BUDGET })
 
         // One more makes 800, exactly 80%, so reaching the ratio is enough.
-        FcfcRepository.saveExpense(null, null, FcfcExpenseType.CARE, 1.0, now, "", "", "", false)
+        saveCareExpense(1.0, now)
         val budgetTodo = FcfcRepository.todos(10).single { it.kind == FcfcTodoKind.BUDGET }
         assertEquals("本月预算已用 80%", budgetTodo.title)
         assertEquals(80, FcfcRepository.homeDashboard().monthlyBudgetUsedRatio)
@@ -108,9 +108,9 @@
         val yearStart = FcfcRepository.yearStartMillis(now)
         // monthStart itself counts for the month, but one millisecond earlier does not; yearStart
         // - 1 is the last millisecond of last year.
-        FcfcRepository.saveExpense(null, null, FcfcExpenseType.CARE, 10.0, monthStart, "", "", "", false)
-        FcfcRepository.saveExpense(null, null, FcfcExpenseType.CARE, 200.0, monthStart - 1, "", "", "", false)
-        FcfcRepository.saveExpense(null, null, FcfcExpenseType.CARE, 3000.0, yearStart - 1, "", "", "", false)
+        saveCareExpense(10.0, monthStart)
+        saveCareExpense(200.0, monthStart - 1)
+        saveCareExpense(3000.0, yearStart - 1)
 
         val month = FcfcRepository.budgetOverview(FcfcBudgetView.MONTH)
         val year = FcfcRepository.budgetOverview(FcfcBudgetView.YEAR)
@@ -133,10 +133,10 @@
     fun completingARepeatingReminderSchedulesTheNextByItsRule() = runBlocking {
         // The start is 31 January 2030 at 09:00, so month steps must cope with a short February.
         val jan31 = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 31, 9, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        dao.insertReminder(reminder("m", jan31, FcfcRepeatRule.encode(FcfcRepeatRule.MONTHLY)))
-        dao.insertReminder(reminder("q", jan31, FcfcRepeatRule.encode(FcfcRepeatRule.QUARTERLY)))
-        dao.insertReminder(reminder("c", jan31, FcfcRepeatRule.encode(FcfcRepeatRule.CUSTOM, 10)))
-        dao.insertReminder(reminder("o", jan31, FcfcRepeatRule.encode(FcfcRepeatRule.ONCE)))
+        insertReminder("m", jan31, FcfcRepeatRule.encode(FcfcRepeatRule.MONTHLY))
+        insertReminder("q", jan31, FcfcRepeatRule.encode(FcfcRepeatRule.QUARTERLY))
+        insertReminder("c", jan31, FcfcRepeatRule.encode(FcfcRepeatRule.CUSTOM, 10))
+        insertReminder("o", jan31, FcfcRepeatRule.encode(FcfcRepeatRule.ONCE))
 
         listOf("m", "q", "c", "o").forEach { FcfcRepository.completeReminder(it, 0.0) }
 
@@ -155,10 +155,16 @@
         Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND,
     ).map { get(it) }
 
+    /** Saves an ordinary CARE expense; the tests vary only its amount and its time. */
+    private suspend fun saveCareExpense(amount: Double, at: Long) {
+        FcfcRepository.saveExpense(null, null, FcfcExpenseType.CARE, amount, at, "", "", "", false)
+    }
+
     /**
-     * Builds a PENDING reminder with no linked piece; its fifth value is the text the first test
-     * expects as a badge.
+     * Inserts a reminder with no linked piece, PENDING unless the test names another status; the
+     * entity's fifth value is the text the first test expects as a badge.
      */
-    private fun reminder(id: String, at: Long, rule: String) =
-        FcfcReminderEntity(id, null, "提醒$id", "CARE", "清洗", at, rule, "", "PENDING", 0L)
+    private suspend fun insertReminder(id: String, at: Long, rule: String, status: String = "PENDING") {
+        dao.insertReminder(FcfcReminderEntity(id, null, "提醒$id", "CARE", "清洗", at, rule, "", status, 0L))
+    }
 }
